The approval-file dialog behaves differently depending on how it is created. A caller that wants the Back key blocked with a message cannot also be told which button was tapped, and that form never displays the save path it is given. Creating the dialog without a path shows the word "null" in the label. Every way of creating it should give the same working dialog: blocked Back and button callbacks usable together, the path always shown, the label blank when there is none, and taps harmless without a listener. Path and listener should also be suppliable after creation. Existing callers must keep working.

The dialog has one small job: show where a file goes and report whether the user taps save or open. Today that job is done by two separate pieces of code. The constructor that takes a listener goes through initView, while the four-argument constructor finds the same views, dims the same window and wires the same two buttons by itself. The two copies have drifted apart, and every problem I want to solve comes from that drift.

The first gap is in what a caller can ask for. The listener constructor takes a context, a path and a listener, and has no parameter for blocking Back. The four-argument constructor takes canNotCancel and backTipMsg but never assigns clickListener. Its click handlers do check clickListener for null, and since nothing in that constructor sets it, that check simply makes both buttons inert. So a dialog that holds the user with a toast and also reports the choice cannot be built, although both halves of the behaviour exist.

The second gap is the label. The four-argument constructor accepts a path and then ignores it: it neither stores it in the field nor writes it to filePath. The two-argument constructor knows this and works around it by delegating first, then setting the field and the text afterwards. Anyone who calls the four-argument form directly gets whatever text the layout carries.

Two inputs make this concrete. With the path /sdcard/a.pdf, canNotCancel true and a tip message, the present four-argument constructor leaves the label untouched; afterwards the label reads "文件保存路径: /sdcard/a.pdf". With only a context, the present code passes a null path down, and the two-argument constructor concatenates it, so the user reads "文件保存路径: null". Afterwards the label is set to an empty string.

I want one constructor that receives everything: context, path, canNotCancel, backTipMsg and the listener. It stores all four values and then calls initView, and the other constructors only fill in defaults. The order matters, because initView writes the label from the path field, so the field has to be set first. That makes the patch-up after delegation in the two-argument constructor unnecessary.

The smaller alternative is to add the missing path assignment to the four-argument constructor and leave the rest. That fixes one label but keeps two copies of the window and button setup, and still leaves no way to combine a blocked Back with a listener. Since the duplication is what let the path get lost, I prefer to remove it. Keeping initView as the shared body is natural, because it already does the complete job for the listener form.

The context-only constructor raises a further point. It has neither a path nor a listener, and nothing lets a caller provide them later, so the dialog it builds can never do anything useful. Removing that constructor could break code elsewhere, so I would rather make it usable with setPath and setOnItemClickListener. These also serve the two forms that accept a path but no listener. The handlers read the clickListener field when the tap happens, so a listener set after construction takes effect without wiring the buttons again.

For a missing path I considered hiding the label altogether. That could move the views around it, depending on how the layout is arranged, and it would need the visibility restored when a path arrives later. Blank text avoids both questions. I treat only null as missing: an empty string still produces the prefix, as the label code does now, because the odd result comes from null and I have no reason to alter the other case.

The handlers need one consistent rule for a missing listener. In initView they call clickListener directly, so passing null to the three-argument constructor leads to a NullPointerException on the first tap, whereas the inline copies ignore the tap. With one shared body I need the tolerant version, since initView now also runs for dialogs that have no listener. A single private method does the check and passes on the dialog and the type, so both buttons follow the same rule. With a listener present, save still reports TYPE_SAVE and open still reports TYPE_OPEN.

The listener constructor also calls setContentView with R.layout.dialog_phone just before initView replaces it with R.layout.dialog_approval_file. That first layout is inflated and thrown away before anything is shown. Once the constructor delegates, that call goes away. The base class probably does nothing with the earlier content, but that is worth a quick check.

The web activities I know of that use this dialog go through the three-argument constructor with a path and a listener. For them the signature stays, the layout they end up with stays, and the label text is the same for any path that is not null. Their Back key keeps its default handling, because the delegation passes false for canNotCancel. The callback interface is untouched, so the anonymous listeners compile as they do now.

The window setup can stay in initView exactly as it is, including the replacement of all flags with dim-behind and the 0.4 dim amount. Both copies use the same values today, so no form of the dialog changes its look. The explanation of those two lines sits only in the inline copy, so it has to move to the surviving one. The class comment and the constructor comments also describe the split between inline binding and initView, and they would be false if left alone.

A few limits are deliberate. The canNotCancel flag keeps its present meaning, which concerns the physical Back key, and I am not extending it to touches outside the dialog. The message is passed along as given, so a caller that blocks Back remains responsible for a sensible text. Setting the path afterwards touches a view, so it belongs on the main thread like any other dialog call.

Tests should pin the combinations rather than the individual constructors. Building the dialog with a blocked Back and a listener should give the path in the label, one callback with the right type for each button, and a dialog that stays open on Back. The context-only form should start with a blank label and survive a tap, then show the path and report taps once both are supplied. Setting a null path again should blank the label. Finally, the three-argument form should give the same label and the same two types as before, since that is the form in everyday use.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed dialog offering to save or open an approval file, labelled with its save path,
- * and reports the tapped button to an OnItemClickListener as TYPE_SAVE or TYPE_OPEN. The listener
- * constructor binds its views through initView. The other constructors bind them inline with no
- * listener, and can make the Back key show a toast instead of closing the dialog.
+ * and reports the tapped button to an OnItemClickListener as TYPE_SAVE or TYPE_OPEN. All
+ * constructors lead to the five-argument one, which binds the views through initView and can make
+ * the Back key show a toast instead of closing the dialog. The path and the listener can also be
+ * set after construction.
  */
 package com.ralnenix.dialog;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Passes a null path and no listener, so the buttons do nothing when tapped.
+     * Starts with a blank label and no listener; supply them with setPath and
+     * setOnItemClickListener.
      */
     public ApprovalFileDialog(Context context) {
         this(context,null);
@@ -42,40 +44,53 @@
     }
 
     /**
-     * The setContentView here is replaced by the one in initView, so the approval-file layout is
-     * what shows; path is set first because initView writes it into the label.
+     * Back closes the dialog normally, as canNotCancel is passed false.
      */
     public ApprovalFileDialog(Context context, String path, OnItemClickListener clickListener) {
-        super(context);
-        this.path=path;
-        this.clickListener = clickListener;
-        setContentView(R.layout.dialog_phone);
-        initView();
+        this(context, path, false, null, clickListener);
 
     }
 
     /**
-     * Back closes the dialog normally, as canNotCancel is passed false. The label is written after
-     * delegation because the four-argument constructor never sets it, and a null path is printed
-     * as the text null.
+     * Back closes the dialog normally, and the buttons do nothing until a listener is set.
      */
     public ApprovalFileDialog(Context context, String  path) {
         this(context, path,false , null);
-        this.path=path;
-        filePath.setText("文件保存路径: " +path  );
     }
 
     /**
-     * Never sets clickListener, so buttons built here do nothing when tapped.
+     * Passes no listener, so the buttons do nothing until setOnItemClickListener is called.
      */
     public ApprovalFileDialog(Context context,  String path, boolean canNotCancel, String backTipMsg) {
+        this(context, path, canNotCancel, backTipMsg, null);
+    }
+
+    /**
+     * With canNotCancel true, Back shows backTipMsg as a toast instead of closing the dialog. Both
+     * path and clickListener may be null. The fields are set first because initView writes path
+     * into the label.
+     */
+    public ApprovalFileDialog(Context context, String path, boolean canNotCancel, String backTipMsg,
+                              OnItemClickListener clickListener) {
         super(context);
+        this.path = path;
         this.canNotCancel = canNotCancel;
         this.backTipMsg = backTipMsg;
+        this.clickListener = clickListener;
+        initView();
+    }
+
+
+    /**
+     * Shared by all constructors. The handlers look up clickListener at the time of the tap, so a
+     * listener set later is used as well.
+     */
+    private void initView() {
         setContentView(R.layout.dialog_approval_file);
-         filePath= findViewById(R.id.filePath);
-         saveFile = findViewById(R.id.save_file);
-         openFile = findViewById(R.id.open_file);
+        filePath=  findViewById(R.id.filePath);
+        saveFile = findViewById(R.id.save_file);
+        openFile = findViewById(R.id.open_file);
+        showPath();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Replaces every existing window flag with dim-behind alone; a dimAmount of 0.4 darkens
@@ -87,54 +102,43 @@
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(ApprovalFileDialog.this, TYPE_SAVE);
-                }
+                notifyClick(TYPE_SAVE);
             }
         });
         openFile.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(ApprovalFileDialog.this,TYPE_OPEN);
-                }
+                notifyClick(TYPE_OPEN);
             }
         });
     }
 
 
-    /**
-     * Used only by the listener constructor; these handlers call clickListener without a null
-     * check, so that constructor needs a non-null listener.
-     */
-    private void initView() {
-        setContentView(R.layout.dialog_approval_file);
-        filePath=  findViewById(R.id.filePath);
-        saveFile = findViewById(R.id.save_file);
-        openFile = findViewById(R.id.open_file);
-        filePath.setText("文件保存路径: " +path  );
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.4f;
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        saveFile.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(ApprovalFileDialog.this, TYPE_SAVE);
-            }
-        });
-        openFile.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(ApprovalFileDialog.this,TYPE_OPEN);
-            }
-        });
+    private void showPath() {
+        filePath.setText(path == null ? "" : "文件保存路径: " + path);
     }
 
+    private void notifyClick(int type) {
+        if (clickListener != null) {
+            clickListener.onClick(this, type);
+        }
+    }
+
+    /**
+     * Changes the path in the label; null leaves the label blank.
+     */
+    public void setPath(String path) {
+        this.path = path;
+        showPath();
+    }
+
+    /**
+     * Replaces the listener for later taps; with null the buttons do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public void show() {
